The share checks decode every shared picture, and the ai_share drawable, into full bitmaps only to read their widths. This runs three times per screen across several tests and allocates whole pixel buffers for nothing. The width comparisons should stay as strict while costing far less.

Every click in assertShares opens the shared content Uri and calls BitmapFactory.decodeStream(in). That builds a complete Bitmap, and then only getWidth() is read. The same happens once in the QQ/WeChat recommendation test, where decodeResource decodes the whole ai_share drawable just to get the expected width. The helper decodes three times per activity, and the detail-screen test loops over two screens, so every run of the suite decodes about a dozen full pictures. A shared poster can be a large image, and each decode allocates and fills its full pixel buffer.

BitmapFactory already solves this. If Options.inJustDecodeBounds is true, the decoder reads only the header, fills outWidth and outHeight, and returns null without allocating pixels. I will use it in both places instead of downsampling or caching the expected width. Downsampling would change the width being compared. Caching would not help, because each Uri is a fresh file.

Bounds-only decoding must not loosen the check. Today a stream that cannot be decoded gives a null bitmap and a NullPointerException. With bounds only, a stream that cannot be decoded leaves outWidth and outHeight at -1. The width assertion still fails for any real expected width, and I also assert that outHeight is positive, so a truly decoded image is still required. The stream is closed by the try-with-resources before the assertions run, which is fine because the options object keeps the result. For the resource, decodeResource with options still applies density scaling to the reported bounds, so the expected width matches what the full decode gave.

For example, take a picture 120 pixels wide shared from FaceActivity. Today the test allocates the full bitmap and compares getWidth() 120 with 120. With the new code, bounds.outWidth is 120, outHeight is the picture's height, and no pixel memory is used. A corrupt stream fails the test in both cases, today with a NullPointerException and afterwards on the assertion.

@@ -77,11 +77,15 @@
             assertEquals("image/*", sent.getType());
             assertEquals(targets[i], sent.getComponent().flattenToShortString());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The shared Uri is opened through the content resolver, and only the width of the
-            // decoded picture is compared.
+            // The shared Uri is opened through the content resolver. Only the picture's bounds are
+            // decoded, since just its width is compared; a positive height shows it really decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-                assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+                BitmapFactory.decodeStream(in, null, bounds);
             }
+            assertTrue(bounds.outHeight > 0);
+            assertEquals(width, bounds.outWidth);
         }
     }
 
@@ -100,8 +104,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         installQqAndWeChat();
-        // The expected width is that of the ai_share drawable, decoded the same way.
-        int width = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ai_share).getWidth();
+        // The expected width is that of the ai_share drawable, read from its bounds alone.
+        BitmapFactory.Options share = new BitmapFactory.Options();
+        share.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.ai_share, share);
+        int width = share.outWidth;
         // On SpreadActivity, share_to_mmf goes to the WeChat chat and share_to_mmc to Moments.
         // This is the reverse of mmc2 and mmf2 on the screens below.
         assertShares(activity, R.id.share_to_qqf, R.id.share_to_mmf, R.id.share_to_mmc, width);
